The disk usage parser only attaches a detail row to a mount when the row comes right after that mount's header. Any detail row that comes before its header, or after another mount's header, is silently dropped. If the output has no header at all, the parser still reports one mount with no name.

Detail rows should attach to the mount they name, wherever they appear in the output. A mount whose header appears more than once should be reported once, with the last percentage given. Output without any header should produce no mounts.

Today `parseMetrics` works as a streaming state machine. It holds one `mountName`, one `value` and one `subMetricList`. A header row (first column "0") closes the mount collected so far and opens a new one. A detail row is kept only when it has more than three columns and `columns[1].equals(mountName)`. After the loop, the last mount is closed unconditionally. So the only detail rows that count are the ones that follow their own header and come before the next header.

That is fragile for a script whose output order I do not control. If the script lists all mount headers first and then all detail rows, every mount except the last loses its sub-metrics. If it prints details before the header, those rows meet a `null` or foreign `mountName` and are dropped without a trace.

There is a second oddity in the final block. It runs even when no header was seen. Then `mountName` is still `null` and `value` is 0.0. That creates a "Percent" metric from `getDiskUsedMetricNameFromMountName(null)` and stores a `MountInfo` with a null name in the shared `DiskInfo`. What that helper does with `null` still has to be checked. Either way, the result is not a real mount.

Here is a concrete example: "1\t/data\t120\tlogs" followed by "0\t42.5\t/data". Today the detail row sees a `null` mount and is dropped, and the result is /data at 42.5 Percent with no sub-metrics. A second example: "0\t10\t/a", "0\t20\t/b", "1\t/a\t5\tx". Today "x" is dropped because the current mount is /b, so /a has no sub-metrics and /b has none either. After the change, the first input gives /data at 42.5 with "logs" at 120 Megabytes. The second gives /a with "x" at 5 and /b with none, still in the order /a, /b.

The fix I want is to stop closing mounts while streaming. Instead I gather everything first and build the metrics once every line is read. Header rows go into a `LinkedHashMap` from mount name to percentage. It keeps the order in which headers first appear, so the returned list and the order of `addMount` calls still follow header order, as they do now. Detail rows go into a separate map from mount name to its list of sub-metrics, and a list is created the first time a mount is named. After the loop, I walk the header map and look up each mount's sub-metric list, using an empty list when there is none. Then I create the metric, add the `MountInfo` and append to `metrics`. The same list object is still shared between the metric and the `MountInfo`, just as it is today.

An alternative the code suggests is to keep the streaming loop and only relax the `equals(mountName)` check. That cannot work, because a detail row for a mount whose header has not appeared yet has nowhere to go. Another option is to keep a list of header entries instead of a map. That would keep repeated headers for the same mount as separate metrics, but both entries would then share one sub-metric list and report the same details twice. Grouping by name gives a clear rule instead. A repeated header replaces the earlier percentage, and `LinkedHashMap.put` keeps the mount's original position. Its sub-metrics are the union of all its detail rows. This is a visible change for duplicate headers, and the task states it.

Edge cases follow from this design. Detail rows that name a mount with no header anywhere are collected but never read, so they are dropped, as unmatched rows are today. Rows with three or fewer columns are still ignored. With no header rows at all, the final loop has nothing to walk. The method returns an empty list and adds nothing to `DiskInfo`, instead of producing the null-named mount. Parsing failures in `Double.valueOf` still throw as before, because I keep the same calls. Empty lines still land in the else branch and are dropped by the column-count check.

Besides the loop, the declarations of `mountName`, `value` and `subMetricList` at the top of the method go away and the two maps take their place. `Map`, `HashMap` and `LinkedHashMap` need imports. The class comment says detail rows add to "the current one" and that finished mounts are added as they close, so it has to be corrected. The comments inside the loop about closing the previous mount and the fresh list per mount no longer describe anything, so new comments take their place. The example comment above the loop stays true.

A test should pin down a few cases. Details listed after all the headers must attach to the right mounts. A detail before its header must be kept. A repeated header must give one metric with the last percentage, at its first position. Output with only detail rows must give an empty list and an untouched `DiskInfo`. The plain header-then-details case must give exactly what it gives today.

@@ -1,8 +1,8 @@
 /*
  * Parses tab-separated disk usage output into one percentage metric per mount. Each mount metric
- * carries its own megabyte-sized sub-metrics. Header rows start a mount, and detail rows add to
- * the current one. Each finished mount is added to the shared disk profile and to the returned
- * list.
+ * carries its own megabyte-sized sub-metrics. Header rows name a mount and its percentage, and
+ * detail rows attach to the mount they name, wherever they appear in the output. Each mount is
+ * added to the shared disk profile and to the returned list once all rows are read.
  */
 package aws157.instancecontroller.monitor.fetcher;
 
@@ -16,7 +16,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,42 +41,45 @@
 
 	List<MonitorMetric> metrics = new ArrayList<>();
 	String lines[] = content.split("\n");
-	String mountName = null;
-	double value = 0.0;
-	List<MonitorMetric> subMetricList = new ArrayList<MonitorMetric>();
+	// Percentages and detail rows are grouped by mount name, in the order the headers first
+	// appear, so detail rows may come before or after their header.
+	Map<String, Double> mountValues = new LinkedHashMap<String, Double>();
+	Map<String, List<MonitorMetric>> subMetricsByMount = new HashMap<String, List<MonitorMetric>>();
 
 	// Example: "0\t42.5\t/data" followed by "1\t/data\t120\tlogs" gives a mount named /data at
 	// 42.5 Percent, with one sub-metric "logs" of 120 Megabytes.
 	for(String line : lines){
 	    String[] columns = line.split("\t"); 
 	    if (columns[0].equals("0")){ //mount data
-		// A new header closes the mount collected so far. The first header has nothing to close.
-		if (mountName != null){ //initial mount is null
-		    MonitorMetric metric = createMetric(MetricsConstants.getDiskUsedMetricNameFromMountName(mountName),
-							  value, "Percent", subMetricList);
-		    diskInfo.addMount(new DiskInfo.MountInfo(mountName, metric, subMetricList));
-		    metrics.add(metric);
-		}
-		mountName = columns[2];
-		value = Double.valueOf(columns[1]);
-		// A fresh list is needed for each mount, because the previous list now belongs to the
-		// MountInfo that was just stored.
-		subMetricList = new ArrayList<MonitorMetric>();
-
+		// A repeated header for the same mount replaces the earlier percentage but keeps the
+		// mount's position and its sub-metrics.
+		mountValues.put(columns[2], Double.valueOf(columns[1]));
 	    }else{
-		// Detail rows with four or more columns are kept only when their mount column matches the
-		// current header. Other rows are silently dropped.
-		if (columns.length > 3 && columns[1].equals(mountName)){
+		// Detail rows with four or more columns are kept for the mount they name, whether its
+		// header comes before or after them. Rows for mounts that never get a header are dropped.
+		if (columns.length > 3){
+		    List<MonitorMetric> subMetricList = subMetricsByMount.get(columns[1]);
+		    if (subMetricList == null){
+			subMetricList = new ArrayList<MonitorMetric>();
+			subMetricsByMount.put(columns[1], subMetricList);
+		    }
 		    subMetricList.add(createMetric(columns[3], Double.valueOf(columns[2]), "Megabytes"));
 		}
 	    }
 	}
-	// The loop only closes a mount when the next header arrives, so the last mount has to be
-	// closed here.
-	MonitorMetric metric = createMetric(MetricsConstants.getDiskUsedMetricNameFromMountName(mountName),
-					      value, "Percent", subMetricList);
-	diskInfo.addMount(new DiskInfo.MountInfo(mountName, metric, subMetricList));
-	metrics.add(metric);	
+	// Mounts are closed only once every row is read, so no detail row is missed. Output without
+	// any header gives no mounts.
+	for (Map.Entry<String, Double> entry : mountValues.entrySet()){
+	    String mountName = entry.getKey();
+	    List<MonitorMetric> subMetricList = subMetricsByMount.get(mountName);
+	    if (subMetricList == null){
+		subMetricList = new ArrayList<MonitorMetric>();
+	    }
+	    MonitorMetric metric = createMetric(MetricsConstants.getDiskUsedMetricNameFromMountName(mountName),
+						  entry.getValue(), "Percent", subMetricList);
+	    diskInfo.addMount(new DiskInfo.MountInfo(mountName, metric, subMetricList));
+	    metrics.add(metric);
+	}
 	return metrics;
     }
 }
